The LightWord constructor spells out the same block of reading code again and again. Every declension and conjugation list repeats the count-minus-one read, the array allocation and the RootPattern loop, and so does the skipping of sentences, translations, synonyms, related words and verb partners. Two pronoun and cardinal subtypes even carry identical bodies. Because the reader's fields must be consumed in exact order, every copy is one more place where a slip can misalign the whole entry. The constructor should state only which fields come in which order, while reading exactly the same bytes and producing the same words, tags and ranks as today.

The constructor walks a stored dictionary entry field by field. After the type, subtype and rank, it reads four counts and, for each counted item, skips as many bits as the reader's get_lg reports for a block: sentences use blockSENT, translations use blockTRANS, and synonyms and related words use blockWORD. Each of these is a read followed by a four-line for loop, and the four loops differ only in the block and the name of the count variable. The verb branch repeats the same shape once more for its partners.

Lists of patterns are worse. Every list is read the same way: a one-bit count plus one, an array of that size, and a loop that constructs a RootPattern from the reader, the two blocks and _superroot. The code does this for PRONOUN1, PRONOUN4, CARDINAL1 and CARDINAL3, twice in the noun branch, three times in the adjective branch, and once more inside _decl_conj, which the verb branch already calls. So one helper already exists and fits exactly, yet only one of ten places uses it.

This matters because of what the constructor's own comment warns. Every read and skip consumes the next stored field, so one missing or extra read misaligns everything after it. With nine hand-copied pattern loops, a wrong block pair or a wrong size variable is easy to introduce and hard to spot. The adjective branch shows the risk: three loops sit side by side and use sz_decl, sz_decl_1 and sz_decl_2. PRONOUN1 and CARDINAL1 are also statement for statement the same apart from the label, so they can simply share one body.

I will add a private instance helper, read_patterns(fr, bt, ba). It contains the body that _decl_conj has now: it reads the count, stored minus one, allocates, and constructs each RootPattern with _superroot. I could rename _decl_conj instead, but it is package-private and something else in the package may call it. So it stays with the same signature and simply delegates to the new helper, and nothing that calls it sees a difference. The name _decl_conj also reads oddly for noun plurals or adjective short forms, which is why the new call sites use the neutral name.

The helper must stay an instance method, because it reads _superroot. That is the same ordering rule the field comment already states: the root has to be read before the patterns. I keep that rule in the helper's javadoc, and I update the inline comment in the verb branch so that it names read_patterns. Left alone, that comment would describe a call that no longer happens there. Every branch already assigns _superroot = read_cyr(fr) just before its first pattern list, and those lines stay where they are.

For the skips I will add a private static skip_entries(fr, n, b) that loops n times over fr.skip(fr.get_lg(b)). The four section counts become calls such as skip_entries(fr, fr.read(3), Block.blockSENT). Java evaluates the arguments before the body runs, so the count is read first and the entries are skipped afterwards. That matches the current order exactly. The verb partners become skip_entries(fr, fr.read(2), Block.blockWORD), with the same width of 2 bits as today.

There is one skip I deliberately leave as it is: the noun's "nonzero flag means a word reference follows". It reads fr.read(1) and skips one entry if the value is not zero. Passing that value as a count to skip_entries would behave the same only if read(1) can yield nothing but 0 or 1. That is probably true, since the code treats read(1)+1 as a count of one or two, but it is an inference about the reader. The if statement states the flag meaning plainly, so I keep it.

In the adjective branch, decl_cmp and decl_short are built only to move the reader past them, and then they are dropped. With the helper, those become plain calls whose result is ignored. This still constructs every RootPattern, and construction is what consumes the bits. I reword the comment from "built" to "read" so it says what the statements do now.

The WORD_WORD inner switch collapses to three cases. PRONOUN1 and CARDINAL1 share one body that reads the root and then patterns with blockCMPNSING and blockCMPNSINGACC. PRONOUN4 uses blockCMPAMASC and blockCMPAMASCACC. CARDINAL3 keeps its own body and uses blockCMPNPLUR and blockCMPNPLURACC. The "stored minus one" comment that sat in PRONOUN1 moves into the helper's javadoc, where it now covers every list. A stray trailing space after one read_cyr call goes away as well.

get_raw_tag has a smaller version of the same problem. The WORD_ADJ and WORD_VERB cases have identical bodies that return the first form of _rp1[0], so I stack the two labels over one body. The WORD_WORD subtype test and the noun fallback to the plural stay exactly as written.

Here is a concrete entry. Suppose a noun has n_sent stored as 2, n_trans as 1, n_syn as 0 and n_rel as 0, its flag is 0, and its two pattern counts are stored as 0 and 1. Today the code skips two SENT lengths and one TRANS length and reads the flag. It then reads the root, builds one singular RootPattern and builds two plural RootPatterns. Under the new lines, skip_entries runs twice for blockSENT, once for blockTRANS and zero times for each blockWORD call. read_patterns then reads 0+1 singular and 1+1 plural patterns with the same block pairs. The reader ends at the same position, and _rp1 and _rp2 have lengths 1 and 2 as before.

Here is a verb. Suppose two partners are stored and the conjugation count is 0. Today the code skips two blockWORD lengths, reads the root, and _decl_conj returns one pattern built with blockCMPVPRES and blockCMPVPRESACC. The new code skips the same two lengths and calls read_patterns directly, with the same result. Any other caller of _decl_conj still gets a freshly read array, because the method now simply delegates.

The edge cases are mostly about order. A count of zero must skip nothing, and the for loop inside skip_entries gives that, just as the inline loops did. Subtypes that match none of the inner cases must still read nothing more and leave _code and _rp1 null, so get_raw_tag keeps returning _code, which is null. Nothing in the switch's fall-through changes for those subtypes. The ending fr.use(prevBlock) stays untouched, so the caller's active block is restored as before.

A test should pin the reader position and the resulting tags. The best approach is to take a range of indices of each type: a plain word, a pronoun, each cardinal, a noun, an adjective and a verb. The test would check that get_tag, get_canonical_tag and get_rank give the same values as the current build. Another check would read the following entry through the same reader and confirm its fields still line up. Search sorts by these tags and ranks, and the list mapper compares get_tag against stored tags, so any misread would show up there at once.

@@ -54,26 +54,11 @@
 			_subtype = (byte)fr.read(3);
 		}
 		_rank = fr.read(16);
-		int n_sent = fr.read(3);
-		for(int i = 0; i < n_sent; i++)
-		{
-			fr.skip(fr.get_lg(Block.blockSENT));
-		}
-		int n_trans = fr.read(3);
-		for(int i = 0; i < n_trans; i++)
-		{
-			fr.skip(fr.get_lg(Block.blockTRANS));
-		}
-		int n_syn = fr.read(2);
-		for(int i = 0; i < n_syn; i++)
-		{
-			fr.skip(fr.get_lg(Block.blockWORD));
-		}
-		int n_rel = fr.read(3);
-		for(int i = 0; i < n_rel; i++)
-		{
-			fr.skip(fr.get_lg(Block.blockWORD));
-		}
+		// sentences, translations, synonyms and related words
+		skip_entries(fr, fr.read(3), Block.blockSENT);
+		skip_entries(fr, fr.read(3), Block.blockTRANS);
+		skip_entries(fr, fr.read(2), Block.blockWORD);
+		skip_entries(fr, fr.read(3), Block.blockWORD);
 		
 		switch(_type)
 		{
@@ -92,53 +77,23 @@
 						break;
 					}
 					case Word.subType_PRONOUN1:
-					{
-						_superroot = read_cyr(fr); 
-						
-						// Pattern counts are stored minus one, so at least one pattern is always
-						// read.
-						int sz_decl = fr.read(1)+1;
-						_rp1 = new RootPattern[sz_decl];
-						for(int i = 0; i < sz_decl; i++)
-						{
-							_rp1[i] = new RootPattern(fr, Block.blockCMPNSING, Block.blockCMPNSINGACC, _superroot);
-						}
+					case Word.subType_CARDINAL1:
+					{
+						_superroot = read_cyr(fr);
+						_rp1 = read_patterns(fr, Block.blockCMPNSING, Block.blockCMPNSINGACC);
 						break;
 					}
 					case Word.subType_PRONOUN4:
 					{
 						_superroot = read_cyr(fr);
-						
-						int sz_decl = fr.read(1)+1;
-						_rp1 = new RootPattern[sz_decl];
-						for(int i = 0; i < sz_decl; i++)
-						{
-							_rp1[i] = new RootPattern(fr, Block.blockCMPAMASC, Block.blockCMPAMASCACC, _superroot);
-						}
-						break;
-					}
-					case Word.subType_CARDINAL1:
-					{
-						_superroot = read_cyr(fr);
-						
-						int sz_decl = fr.read(1)+1;
-						_rp1 = new RootPattern[sz_decl];
-						for(int i = 0; i < sz_decl; i++)
-						{
-							_rp1[i] = new RootPattern(fr, Block.blockCMPNSING, Block.blockCMPNSINGACC, _superroot);
-						}
+						_rp1 = read_patterns(fr, Block.blockCMPAMASC, Block.blockCMPAMASCACC);
 						break;
 					}
 					case Word.subType_CARDINAL3:
 					{
 						_superroot = read_cyr(fr);
 												
-						int sz_decl = fr.read(1)+1;
-						_rp1 = new RootPattern[sz_decl];
-						for(int i = 0; i < sz_decl; i++)
-						{
-							_rp1[i] = new RootPattern(fr, Block.blockCMPNPLUR, Block.blockCMPNPLURACC, _superroot);
-						}
+						_rp1 = read_patterns(fr, Block.blockCMPNPLUR, Block.blockCMPNPLURACC);
 						break;
 					}
 
@@ -159,19 +114,8 @@
 				}
 				_superroot = read_cyr(fr);
 				
-				int sz_decl = fr.read(1)+1;
-				_rp1 = new RootPattern[sz_decl];
-				for(int i = 0; i < sz_decl; i++)
-				{
-					_rp1[i] = new RootPattern(fr, Block.blockCMPNSING, Block.blockCMPNSINGACC, _superroot);
-				}
-				
-				int sz_decl_2 = fr.read(1)+1;
-				_rp2 = new RootPattern[sz_decl_2];
-				for(int i = 0; i < sz_decl_2; i++)
-				{
-					_rp2[i] = new RootPattern(fr, Block.blockCMPNPLUR, Block.blockCMPNPLURACC, _superroot);
-				}
+				_rp1 = read_patterns(fr, Block.blockCMPNSING, Block.blockCMPNSINGACC);
+				_rp2 = read_patterns(fr, Block.blockCMPNPLUR, Block.blockCMPNPLURACC);
 				
 				break;
 			}	
@@ -183,28 +127,11 @@
  
 				_superroot = read_cyr(fr);	
 				
-				int sz_decl = fr.read(1)+1;
-				// The comparative and short patterns are built only so the reader moves past them,
+				// The comparative and short patterns are read only so the reader moves past them,
 				// then dropped.
-				RootPattern[] decl_cmp = new RootPattern[sz_decl];
-				for(int i = 0; i < sz_decl; i++)
-				{
-					decl_cmp[i] = new RootPattern(fr, Block.blockCMPACMP, Block.blockCMPACMPACC, _superroot);
-				}
-				
-				int sz_decl_1 = fr.read(1)+1;
-				RootPattern[] decl_short = new RootPattern[sz_decl_1];
-				for(int i = 0; i < sz_decl_1; i++)
-				{
-					decl_short[i] = new RootPattern(fr, Block.blockCMPASHORT, Block.blockCMPASHORTACC, _superroot);
-				}
-				
-				int sz_decl_2 = fr.read(1)+1;
-				_rp1 = new RootPattern[sz_decl_2];
-				for(int i = 0; i < sz_decl_2; i++)
-				{
-					_rp1[i] = new RootPattern(fr, Block.blockCMPAMASC, Block.blockCMPAMASCACC, _superroot);
-				}
+				read_patterns(fr, Block.blockCMPACMP, Block.blockCMPACMPACC);
+				read_patterns(fr, Block.blockCMPASHORT, Block.blockCMPASHORTACC);
+				_rp1 = read_patterns(fr, Block.blockCMPAMASC, Block.blockCMPAMASCACC);
 				break;
 			}
 			// Any type other than a plain word, noun or adjective is read as a conjugation.
@@ -212,15 +139,12 @@
 			{
 				// present tense conjugation
 				fr.skip(2);
-				int n_partner = fr.read(2);
-				for(int i = 0; i < n_partner; i++)
-				{
-					fr.skip(fr.get_lg(Block.blockWORD));
-				}
+				// partners
+				skip_entries(fr, fr.read(2), Block.blockWORD);
 				_superroot = read_cyr(fr);
-				// _decl_conj builds patterns with _superroot, so the root must be read first, as
+				// read_patterns builds patterns with _superroot, so the root must be read first, as
 				// on the line above.
-				_rp1 = _decl_conj(fr, Block.blockCMPVPRES, Block.blockCMPVPRESACC);
+				_rp1 = read_patterns(fr, Block.blockCMPVPRES, Block.blockCMPVPRESACC);
 				break;
 			}
 		}
@@ -240,6 +164,15 @@
 	
 	RootPattern[] _decl_conj(FileReader fr, Block bt, Block ba) throws Exception
 	{
+		return read_patterns(fr, bt, ba);
+	}
+	
+	/**
+	 * Reads a pattern count, stored minus one so at least one pattern is always read, then that
+	 * many RootPatterns built with _superroot. The root must therefore be read before this call.
+	 */
+	private RootPattern[] read_patterns(FileReader fr, Block bt, Block ba) throws Exception
+	{
 		int sz = fr.read(1)+1;
 		RootPattern[] res = new RootPattern[sz];
 		for(int i = 0; i < sz; i++)
@@ -247,6 +180,17 @@
 			res[i] = new RootPattern(fr, bt, ba, _superroot);
 		}
 		return res;
+	}
+	
+	/**
+	 * Skips n stored entries, each as long as get_lg gives for the block b.
+	 */
+	private static void skip_entries(FileReader fr, int n, Block b) throws Exception
+	{
+		for(int i = 0; i < n; i++)
+		{
+			fr.skip(fr.get_lg(b));
+		}
 	}
 	
 	/**
@@ -277,9 +221,6 @@
 				return res == null? _rp2[0].get_raw_form(0): res;
 			}
 			case Dict.WORD_ADJ:
-			{
-				return _rp1[0].get_raw_form(0);
-			}
 			case Dict.WORD_VERB:
 			{
 				return _rp1[0].get_raw_form(0);
